After MMS messages are restored, the provider always runs a pass over every conversation thread. For each thread it runs an SMS lookup and an MMS lookup, and it may write the newest MMS date back. A caller cannot skip this pass when it does not want thread dates touched or when the restore is large and the pass is slow. A caller also cannot tell afterwards whether the pass changed anything. It should be possible to switch the thread date pass off, with it on by default. The caller should also be able to learn how many threads the last pass wrote back.

The restore provider for MMS is a thin subclass of the shared content restore base. It fixes the category, entry type, property filter, URI and key column in its constructor. Its only behaviour of its own is the postRestore override. That override calls the base implementation and then walks the conversation threads. The file's header comment describes the cost: the SMS and MMS lookups run once per thread. Where needed, the pass writes the newest MMS date back to its own row.

Two things are missing. First, the pass is unconditional. Whoever drives the restore gets the base postRestore work and the thread walk together, and cannot have one without the other. On a device with many conversations, the walk makes one thread query plus two queries per thread. A caller might want to skip it, for example a restore of a handful of messages, or a run where thread dates are managed elsewhere. Second, the pass reports nothing. postRestore returns void, and the update call's result is not used. A caller or a test cannot tell whether any thread was touched.

Both gaps concern the same piece of behaviour, this provider's thread date refresh. So I treat them as one small feature: the refresh becomes something a caller can turn off and can observe. I do not want to change what the pass decides. The skip test, the ordering, and the rule of one update per thread all stay as they are. The new code only gates whether the pass runs and counts the updates it issues.

For the switch, the obvious alternative is a constructor parameter. The constructor is annotated for Guice, though, and the module binds the entry type to this class with a plain binding. A new required boolean would break that injection, and a second constructor would leave Guice with two candidates to think about. A field that defaults to true, with a public setter and a matching getter, leaves the injected constructor untouched. Every provider the module builds today behaves exactly as before. A caller that wants the pass off fetches the provider and flips it before the restore finishes.

The switch is read at the top of postRestore, right after the base implementation. super.postRestore() has to run in both cases, because the base class probably does its own finishing work there and that work has nothing to do with thread dates. So the early return goes after that call, not before it. When the switch is off, the method returns without querying the thread list at all. That is the whole point of skipping the cost.

For the report, I keep an int field that postRestore resets to zero on entry. The reset comes before the switch check, so a call with the pass off reads as zero, not as a stale value from an earlier run. The field is incremented right after the update call, which the existing comment says happens at most once per thread because of the break that follows. The count is therefore the number of threads for which an update was issued in the last call. It is not the number of rows the provider reports as changed. IContentResolver.update's return value is not used anywhere in this file, and I would rather not depend on its type or meaning. The getter's comment says "had their newest MMS date written back", which matches what the counter tracks.

If the thread query returns null, or the cursor is empty, the loop body never runs and the count stays at the zero it was reset to. That is the honest answer. If update throws, the increment after it never runs. The exception leaves postRestore as it does today, and the count reflects only the updates that completed before it. I do not add any catch there. Error handling in this method stays exactly as it is.

Consider an example. A restore ends with three conversation threads, and the pass decides that two of them need their newest MMS date written back. Today postRestore issues two updates and the caller learns nothing. With the new lines and the default setting, the same two updates are issued in the same order, and the count reads 2 afterwards. If the caller first turns the pass off, super.postRestore() still runs. No thread, SMS or MMS query is made, no update is issued, and the count reads 0.

A second case: the provider's postRestore is called twice, once with the pass on touching one thread and then with it off. The first call leaves the count at 1. The second call resets it to 0 before returning early, so the second reading is 0, not a leftover 1. This is why the reset sits above the early return and not inside the walk.

Naming follows the file's plain style. The flag is refreshThreadDates with setRefreshThreadDates and isRefreshThreadDates, and the counter is refreshedThreadCount with getRefreshedThreadCount. Fields and methods use the same brace-on-its-own-line layout and tab indentation as the constructor. The inserted lines next to the update call keep that block's odd mixed tab-and-space indentation, so they line up with their neighbours. ENTRY_ID, the constructor signature and postRestore's signature are unchanged. The module's binding of ENTRY_ID to this class keeps compiling and keeps producing a provider that behaves as it does now.

Some comments need to follow the code. The header comment at the top of the file says that postRestore walks every conversation thread after all items are restored. That is now true only while the switch is on, so I extend it to say the pass can be switched off and that the number of threads written back is kept. The comment before the update call explains the one-update-per-thread break. I extend it to note that each issued update is counted, so whoever reads that break sees why the counter is one per thread. The comment that opens the walk, "For each conversation thread…", needs no change for the switch because it is only reached when the pass runs.

I considered more. I could also count the threads examined, or restrict the walk to threads that received restored MMS rows. The first adds a second number nobody has a use for yet. The second would need a hook into the base class's per-item restore, which this subclass does not use and whose shape I would still have to check. Both go beyond switching the pass and reporting its effect, so I leave them.

A test should pin down four things. With a fresh provider the switch reads true. With the switch on and a resolver that yields threads needing a write-back, the count equals the number of update calls made. With the switch off, postRestore makes no thread, SMS or MMS query and the count is 0, while the base class's postRestore still runs. A second call always resets the count first, whichever way the switch is set.

@@ -4,6 +4,10 @@
  * conversation thread and finds that thread's newest MMS. When needed, it writes that message's
  * date back to its own row. The SMS and MMS lookups run once per thread, and each cursor is closed
  * inside its null check.
+ *
+ * The thread date pass is on by default and can be switched off by the caller, in which case
+ * postRestore only runs the base class work. After each postRestore the provider keeps the number
+ * of threads whose newest MMS date it wrote back, so callers can tell whether the pass did anything.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -36,6 +40,12 @@
 
 	public static final EntryType ENTRY_ID = EntryType.Mms;
 
+	// When false, postRestore runs the base class work and skips the thread date pass.
+	private boolean refreshThreadDates = true;
+
+	// Number of threads for which the last postRestore issued a date update.
+	private int refreshedThreadCount = 0;
+
 	@Inject
 	public MmsRestoreProvider(IContentResolver contentResolver, IContentUriMap contentUriMap)
 	{
@@ -44,11 +54,47 @@
 				new IdentityUriBuilder(Mms.CONTENT_URI), Mms.CONTENT_URI,
 				"_id");
 	}
+
+	/**
+	 * Turns the post-restore thread date pass on or off. It is on by default, which keeps the
+	 * behaviour of a provider created through injection unchanged.
+	 */
+	public void setRefreshThreadDates(boolean refresh)
+	{
+		refreshThreadDates = refresh;
+	}
+
+	/**
+	 * Returns true when postRestore will walk the conversation threads and write back the newest
+	 * MMS date where needed.
+	 */
+	public boolean isRefreshThreadDates()
+	{
+		return refreshThreadDates;
+	}
+
+	/**
+	 * Returns how many threads had their newest MMS date written back during the last postRestore.
+	 * The value is 0 before the first call, after a call with the pass switched off, and after a
+	 * call in which no thread needed an update.
+	 */
+	public int getRefreshedThreadCount()
+	{
+		return refreshedThreadCount;
+	}
 	
 	@Override
 	public void postRestore()
 	{
 		super.postRestore();
+		
+		// Reset first so a skipped or empty pass never reports a count from an earlier call
+		refreshedThreadCount = 0;
+		if (!refreshThreadDates)
+		{
+			// The caller asked to leave thread dates as the restore left them
+			return;
+		}
 		
 		// For each conversation thread, find the newest MMS message in that thread and, if it is
 		// newer than both the thread date and the newest SMS in the thread, write its date back
@@ -123,8 +169,10 @@
 					 				tvalues.clear();
 					 				tvalues.put("date", date);
 					 				// Writes the message's existing date value to its own URI; the
-					 				// break that follows limits the walk to one update per thread.
+					 				// break that follows limits the walk to one update per thread,
+					 				// so each update issued here counts as one refreshed thread.
 					 				contentResolver.update(mmsentryuri, tvalues);
+					 				refreshedThreadCount++;
 									break;
 								}
 							}while (c2.moveToNext());
